The Coverage page shows what the selected element covers and what covers it, but you cannot follow those links. To see what a covering item covers in turn, you have to find that item again by hand in the Selection tree. That is tedious in deep requirement hierarchies.

Double-clicking an element in the Covers, Covered By or Reporting tree should select and reveal that element in the Selection tree. A Back button in the form toolbar should step back through the earlier selections. This makes it possible to walk a traceability chain and return to where you started.

The page builds four trees. The Selection tree gets a content provider, a decorated label provider, an input that is either the project or a placeholder string, and a context menu with the edit-document action for any Element. The Covers and Covered By trees get their own content providers and a default sorter. The Covered By label provider is also registered as a selection listener on the Selection tree. The Reporting tree is built inside its own collapsible section. After that, the page adds three Properties sections and calls addStandartActions on the Covers, Covered By and report trees.

Nothing in this page connects the lower trees back to the Selection tree. The Selection tree is clearly the driver: the Covered By label provider listens to it, and the Covers and Covered By contents are probably refreshed from its selection by the inherited refresh logic. Yet every element shown in Covers or Covered By is itself a node you would want to inspect next. Today, reaching it means collapsing and expanding the Selection tree by hand.

addStandartActions is inherited. I assume it adds things like properties or context-menu entries, not a double-click handler. That still has to be checked, because two double-click behaviours on the same tree would fight each other.

Double-click is the natural gesture here. A context-menu entry would fit the ContextMenuManager pattern the Selection tree already uses. But that needs a new ContextAction subclass, and I don't want to build one against an API I would be guessing at. TreeViewer's addDoubleClickListener is plain JFace and already reachable from these viewers.

Navigation alone is only half the feature. Once you jump from a requirement to the design item that covers it, you usually want to come back. So each successful jump remembers the Selection tree's previous selection. A Back action in the form's toolbar restores it. The form comes from managedForm.getForm(), so its toolbar manager and updateToolBar are available. The workbench's shared IMG_TOOL_BACK image gives the button the familiar look without adding an icon to the plug-in.

The history stores whole ISelection objects, not single Elements. The Selection tree is a multi-selection tree, and what you had selected before the jump might have been several nodes or nothing at all. Back should return to exactly that state.

I bound the history at 20 entries and drop the oldest when it overflows. An unbounded list held by a long-lived editor page would keep growing through a long session. Twenty steps is more than anyone walks back by hand. The list is cleared at the start of createFormContent, next to the existing reset of project, so a rebuilt form never offers stale steps.

A single helper attaches the listener to each of the three lower trees. It accepts the first element of an IStructuredSelection only if it is an Element. This mirrors the Element registration of the edit-document action on the Selection tree. Other nodes do nothing, such as grouping nodes a content provider might emit, or report rows that are not model elements. Including the report tree is cheap: its rows may well be Elements, and the instanceof check makes it harmless if they are not.

The delicate case is an element that the Selection tree cannot show. StructuredViewer.setSelection with reveal only finds elements the tree can reach, probably through the content provider's parent chain. When it can't, the tree ends up with an empty selection, and the Covers and Covered By trees would probably go blank. After the jump, I read the selection back and check that it contains the target. If it does not, I restore the previous selection and record nothing, so Back never returns to a state the user never saw. This costs an extra pair of selection events in that rare case. That is acceptable, since the listeners already handle arbitrary selection changes.

A second edge case is a double-click on an element that is already the first element of the Selection tree's selection. Without a guard, every such click would push a duplicate entry and Back would seem to do nothing. I return early in that case.

Back restores a recorded selection with reveal. If the model was refreshed in between and an element no longer exists, the tree just selects what it can. I don't try to repair that case. The inherited refresh probably reconciles the tree's input, and an empty selection is a sane outcome. The action is created disabled, turns on after the first successful jump, and turns off when the history empties.

Here are two examples. Requirement R1 is selected, and Covered By lists design element D3, which lives in the Selection tree's hierarchy. Today, double-clicking D3 probably does nothing on this page. With the change, the Selection tree selects and reveals D3, Covers and Covered By follow it, the history holds [R1], and Back becomes enabled. Clicking Back reselects R1 and empties the history, and Back is disabled again. In the second example, the user makes 21 successful jumps in a row. The history keeps the 20 most recent previous selections, so the starting selection is no longer reachable by Back.

The programmatic selection changes go through the same mainViewer selection events as mouse clicks. The CoverByViewLabelProvider registered in initializeCoverByViewer is therefore notified on jumps and on Back as well, and I note that next to the registration. The comment at the top describing what createFormContent adds also needs to mention the navigation and the toolbar button, and the comment block before setFormContentCreated explains the wiring. Nothing callers pass changes: the constructor, VIEW_ID and the page id used by the editor stay as they are.

A test should pin down four things: a jump to a reachable Element records the prior selection and enables Back; a jump to an unreachable element leaves both selection and history unchanged; a double-click on the already selected element adds nothing; and the history never exceeds 20 entries. It should also confirm that double-clicking a non-Element node leaves the Selection tree untouched.

@@ -2,13 +2,23 @@
  * Form page that lays out four trees on a three-column grid: Selection, a collapsible Reporting
  * tree, Covers and Covered By. createFormContent builds each section, then sets content and label
  * providers. It then adds a Properties section for three trees and standard actions for the
- * Covers, Covered By and report trees. The toolkit, form, project and viewer fields it fills are
+ * Covers, Covered By and report trees. Double-clicking an element in the Covers, Covered By or
+ * report tree selects and reveals it in the Selection tree, and a Back button in the form toolbar
+ * returns to earlier selections. The toolkit, form, project and viewer fields it fills are
  * inherited. Creation order matters: initializeCoverByViewer registers its label provider as a
  * selection listener on mainViewer, which must already exist.
  */
 package org.belvafen.traceability.hmi.ui.form;
 
+import java.util.LinkedList;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
@@ -16,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -40,6 +51,15 @@
 public class CoverageView extends RequirementRefreshableFormPage {
 
 	public static final String VIEW_ID = "org.belvafen.traceability.hmi.coverageview";
+
+	/** Maximum number of earlier Selection-tree selections kept for the Back button. */
+	private static final int MAX_HISTORY = 20;
+
+	/** Earlier selections of the Selection tree, most recent first. */
+	private final LinkedList<ISelection> history = new LinkedList<ISelection>();
+
+	/** Form toolbar action returning the Selection tree to its previous selection. */
+	private Action backAction;
 	
 	/**
 	 * Instancie un objet {@link CoverageView}.
@@ -69,6 +89,8 @@
 		// Cleared before the viewers are built, so the Selection tree starts on a placeholder
 		// message and the report tree on a null input.
 		this.project = null;
+		// A rebuilt form starts with an empty navigation history.
+		history.clear();
 
 		// Three equal-width columns: Selection spans two rows and Reporting spans two columns,
 		// while Covers and Covered By take one cell each.
@@ -91,6 +113,12 @@
 		addStandartActions(coverViewer);
 		addStandartActions(coverByViewer);
 		addStandartActions(reportViewer);
+		// Double-clicking an element in the Covers, Covered By or report tree jumps to it in the
+		// Selection tree; the Back button in the form toolbar undoes such jumps one at a time.
+		hookNavigation(coverViewer);
+		hookNavigation(coverByViewer);
+		hookNavigation(reportViewer);
+		createBackAction();
 		setFormContentCreated(true);
 	}
 
@@ -111,6 +139,24 @@
 		menuMgr.addAction(editDocAction, Element.class);
 	}
 
+	/**
+	 * Adds the Back button to the form toolbar. It starts disabled and is enabled once a
+	 * navigation has been recorded.
+	 */
+	private void createBackAction() {
+		backAction = new Action("Back") {
+			public void run() {
+				goBack();
+			}
+		};
+		backAction.setToolTipText("Back to the previous selection");
+		backAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
+				ISharedImages.IMG_TOOL_BACK));
+		backAction.setEnabled(false);
+		form.getToolBarManager().add(backAction);
+		form.updateToolBar();
+	}
+
 	private void initializeCoverViewer() {
 		coverViewer.setContentProvider(new CoverViewContentProvider());
 		// A default ViewerSorter orders the covered items by their label text.
@@ -123,13 +169,32 @@
 		coverByViewer.setContentProvider(new CoverByViewContentProvider());
 		coverByViewer.setSorter(new ViewerSorter());
 		final CoverByViewLabelProvider labelProvider = new CoverByViewLabelProvider();
-		// The label provider is notified of each selection change in the Selection tree, so
-		// mainViewer must be created before this method runs.
+		// The label provider is notified of each selection change in the Selection tree,
+		// including those made by double-click navigation and by Back, so mainViewer must be
+		// created before this method runs.
 		mainViewer.addSelectionChangedListener(labelProvider);
 		coverByViewer.setLabelProvider(new DecoratingLabelProvider(labelProvider, PlatformUI
 				.getWorkbench().getDecoratorManager().getLabelDecorator()));
 	}
 	
+	/**
+	 * Makes a double-click on an {@link Element} of the given tree select that element in the
+	 * Selection tree. Other nodes are ignored.
+	 */
+	private void hookNavigation(final TreeViewer viewer) {
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				ISelection selection = event.getSelection();
+				if (selection instanceof IStructuredSelection) {
+					Object target = ((IStructuredSelection) selection).getFirstElement();
+					if (target instanceof Element) {
+						navigateTo((Element) target);
+					}
+				}
+			}
+		});
+	}
+
 	private TreeViewer createReportingSection(Composite parent) {
 		// Without the EXPANDED flag, the Reporting section starts collapsed, unlike in BoardView.
 		Section section = toolkit.createSection(parent, ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE);
@@ -185,6 +250,42 @@
 		return viewer;
 	}
 
+	/**
+	 * Selects and reveals the given element in the Selection tree. The previous selection is
+	 * remembered for the Back button only when the element is found there; otherwise the previous
+	 * selection is restored and nothing is remembered.
+	 */
+	private void navigateTo(Element target) {
+		ISelection previous = mainViewer.getSelection();
+		if (previous instanceof IStructuredSelection
+				&& target.equals(((IStructuredSelection) previous).getFirstElement())) {
+			return;
+		}
+		mainViewer.setSelection(new StructuredSelection(target), true);
+		ISelection reached = mainViewer.getSelection();
+		if (!(reached instanceof IStructuredSelection)
+				|| !((IStructuredSelection) reached).toList().contains(target)) {
+			mainViewer.setSelection(previous, true);
+			return;
+		}
+		history.addFirst(previous);
+		if (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+		backAction.setEnabled(true);
+	}
+
+	/**
+	 * Restores the most recently remembered selection of the Selection tree.
+	 */
+	private void goBack() {
+		if (history.isEmpty()) {
+			return;
+		}
+		mainViewer.setSelection(history.removeFirst(), true);
+		backAction.setEnabled(!history.isEmpty());
+	}
+
 	@Override
 	protected void setInput(IEditorInput input) {
 	    super.setInput(input);
